Decoding a foreground download report fails as a whole if any action value is outside the DownloadCommand constants this build knows. A peer that has gained a new command, or sends a stray 0, makes the entire record unreadable, including count, title, progress and waiting state. Callers that would rather lose the unknown actions than the whole report need a ready-made converter, for example LENIENT_ACTIONS, that drops them instead. The default converter keeps its current strict behaviour.

read decodes the actions as an int count followed by that many one-based ints. Each int is turned into a constant with DownloadCommand.values()[buf.getInt() - 1]. Any value of 0 or above the number of constants raises IndexOutOfBoundsException, which is rethrown as the RuntimeException "invalid enum value, something is very wrong!!". Actions are the last field, so by then count, title, progressPermille and waiting have already been decoded, and all of it is thrown away. For a record that is mostly status information this is harsh. A newer peer adding one DownloadCommand constant would make any report it sends that carries the new command undecodable here.

I want a second converter instance that skips unrecognised action values and keeps the original INSTANCE unchanged. Strictness becomes a final boolean fixed at construction. The public no-arg constructor and INSTANCE keep today's behaviour. A private constructor builds the lenient instance. I keep the no-arg constructor explicit and public because other code may instantiate the class the way INSTANCE does. I prefer this to a mutable setter on INSTANCE. TogglesConverter reads through the shared INSTANCE, so toggling it would silently change that caller. I also reject mapping unknown values to a placeholder constant. DownloadCommand has no such constant that I can rely on, and inventing one would touch the model.

In the loop I read the wire int once into a local and look it up in a single DownloadCommand.values() array taken before the loop. In lenient mode I `continue` when the value is below 1 or above the array length. The int has already been consumed, so the buffer advances by exactly 4 bytes per element, as it does now. That matters because TogglesConverter keeps reading from the same buffer after this record. In strict mode the lookup still goes through the same try/catch, so the exception type, message and cause stay as they are. The list is still created with capacity i2. In lenient mode that capacity may exceed the final size, which is harmless.

Only read changes. sizeOfRecord and writeRecord never produce out-of-range values, because they write ordinal()+1, so sizing and encoding are identical for both instances and the wire format does not change. The comment explaining that out-of-range values become a RuntimeException needs to say this applies to the strict instance only.

Take an action list with count 2 and wire values 1 and 0. Today the second value gives index -1 and the whole read throws. With INSTANCE that still happens. With the lenient instance the result is a DlForegroundVs whose actions hold only the first constant, and the buffer position ends 12 bytes after the count started, exactly as a fully valid list would leave it. A test should pin these down: strict rejection with an IndexOutOfBoundsException cause, lenient dropping of both 0 and a value one past the last constant, and equal buffer positions in both modes.

@@ -28,6 +28,23 @@
 
 public final class ReportRecordConverter implements FfiConverter {
     public static final ReportRecordConverter INSTANCE = new ReportRecordConverter();
+
+    /**
+     * Drops action values that match no DownloadCommand constant instead of failing the whole
+     * record, so a report from a peer that knows more commands can still be read. Sizing and
+     * writing are the same as INSTANCE.
+     */
+    public static final ReportRecordConverter LENIENT_ACTIONS = new ReportRecordConverter(true);
+
+    private final boolean skipUnknownActions;
+
+    public ReportRecordConverter() {
+        this(false);
+    }
+
+    private ReportRecordConverter(boolean skipUnknownActions) {
+        this.skipUnknownActions = skipUnknownActions;
+    }
 
     @Override
     public final Object lift(RustBuffer.ByValue value) {
@@ -121,12 +138,18 @@
         // The action list is an int count followed by that many one-based ints.
         int i2 = buf.getInt();
         ArrayList flags = new ArrayList<>(i2);
+        DownloadCommand[] commands = DownloadCommand.values();
         for (int i3 = 0; i3 < i2; i3++) {
+            // The int is always consumed, so skipping an action still advances the buffer.
+            int wire = buf.getInt();
+            if (skipUnknownActions && (wire < 1 || wire > commands.length)) {
+                continue;
+            }
             DownloadCommand flag;
             try {
-                // Wire value n maps to constant n-1, so 0 or a value above the constant count
-                // becomes a RuntimeException.
-                flag = DownloadCommand.values()[buf.getInt() - 1];
+                // Wire value n maps to constant n-1, so unless unknown actions are skipped, 0 or
+                // a value above the constant count becomes a RuntimeException.
+                flag = commands[wire - 1];
             } catch (IndexOutOfBoundsException e) {
                 throw new RuntimeException("invalid enum value, something is very wrong!!", e);
             }
